Production timing in the unit production queue is lossy. When an item finishes partway through an update, the time left over is thrown away, and only one item can finish per update however long it was. Long or catch-up updates therefore build more slowly than the queued build times say. An item with no build time can get stuck for good if it meets a zero-length update. The queue should spend every moment of an update on its items in order. It should also be able to say how long the current item, the whole queue, and the next item of a given action still need, so the interface can show real times.

Today `update` takes the first queued item, adds `delta / item.buildTime` to `progress`, and checks `progress >= 1.0f`. If the check passes, it removes the item, sets `progress` back to `0.0f`, and hands the item to `host.onQueueItemCompleted`. The whole model treats one update as one step for one item, whatever the update's length.

That causes three problems. The first is overflow. If the first item has `buildTime` 2, `progress` 0.9 and the update brings `delta` 0.5, progress becomes 1.15 and the item finishes. The 0.15 above one stands for 0.3 seconds of work, and the reset to zero discards it, so the next item starts from nothing. Over a long queue, and especially with coarse update steps, production falls behind what the build times promise.

The second problem is that only one item can finish per call. Take two queued items of `buildTime` 2 and an update with `delta` 5, which is plausible after a stall or when the simulation catches up. The present code completes one item and leaves the second at progress 0. Three of the five seconds are simply lost.

The third problem is degenerate build times. With `buildTime` 0 and a `delta` of 0, the division gives 0/0, which is NaN. `NaN >= 1.0f` is false, so the item is not completed, and every later update adds to NaN and stays NaN. The item sits at the head of the queue forever and blocks everything behind it. With a positive delta the same item gives Infinity and finishes, so the outcome depends on the length of the first update it meets. A negative build time is just as meaningless.

The fix I want is to reason in time rather than in fractions. The first item still needs `(1 - progress) * buildTime`, clamped at zero so that a progress above one does not create extra time. If the remaining part of the update is less than that, progress advances by `remaining / buildTime` and the update ends. Otherwise that much time is spent, the item completes, progress goes back to zero, and the loop moves on to the next item with what is left. An item whose build time is not positive completes at once without any division, so neither NaN nor Infinity can reach `progress`. I write that test as `!(item.buildTime > 0.0f)` so that a NaN build time is caught too.

For the first example, with the new logic the first item needs 0.1 × 2 = 0.2 seconds. The remaining 0.3 seconds go to the next item. If that item also takes 2 seconds, it starts at progress 0.15 instead of 0. For the second example, both items finish in the one update and the last second is dropped, because the queue is empty and there is nothing left to build. Leaving progress at zero when the queue runs dry matches what the current code does after finishing its last item.

The other way the existing code suggests is to keep the fraction and carry `progress - 1` into the next item. That is wrong whenever build times differ: 0.15 of a 2-second item is not 0.15 of a 10-second item. Working in seconds avoids the rescaling and the mistakes that come with it. It also lets the time queries reuse the same rule, so the remaining time shown to the player is exactly what `update` will spend.

The loop calls the host inside each iteration, and the host spawns the unit and may do other work with the queue. I reread `items.get(0)` on every pass rather than keeping an index, so anything the host adds or removes during the callback is respected. The unit class probably also calls `update` from its own tick with the unit's effect time, and that call does not change. Another path in the unit sets `progress` to `1.0F` directly, probably to finish the current item at once. Under the new rule the item needs `max(0, 1 - 1) * buildTime` = 0 seconds, so any update with a delta of zero or more completes it. The old comparison did the same. A negative delta still pulls progress back as it does now, because it is less than any remaining need and is added as `remaining / buildTime`.

Floating-point rounding differs a little between comparing `delta < needed` and comparing `progress + delta/buildTime >= 1`. An item that used to finish on a knife edge could finish one tick earlier or later. The class is `strictfp` and every peer runs the same arithmetic, so lockstep simulation stays deterministic. The network state is untouched: `writeState` and `readState` still carry the item list, the single `progress` float and the rally point in the same order. Saved or transmitted queues read back exactly as before.

For the interface, the unit can report `progress` and the counts, but it cannot answer "how long until this finishes". So I add three read-only queries. The first gives the time the first item still needs, or 0 when nothing is queued. The second gives the time until the whole queue is done. The third gives the time until the first queued item of a given action id finishes, counting the items ahead of it, or -1 when the action has nothing queued. All three use one private helper that applies the same clamp and the same zero-build-time rule as `update`. None of them changes state, and existing callers keep their results: `countQueued`, `countOf`, `getLabel`, `progress` and `isEmpty` behave exactly as now.

`cancel` stays as it is. Removing the first item still resets `progress` to zero, and under the new rule that means the next item starts with its full build time. That is the documented behaviour that cancelling the head loses its progress.

The class comment describes progress only as a fraction from 0 to 1 and says finished items go to the host, so I extend it to say that leftover time rolls into the next item. I also give `update` its own comment on the carry-over, the several-completions case and the rule for non-positive build times.

A test should pin down the following. With build times 2 and 2, progress 0.9 and delta 0.5, the first item completes and progress ends at 0.15. A single delta of 5 over two 2-second items completes both, in order, and leaves the queue empty. A zero-time item with delta 0 completes and leaves progress at 0, not NaN. Setting progress to 1 and updating by 0 completes the head item. A host callback that queues a new item is seen by the same update. For the queries, with items of 2 and 3 seconds and progress 0.5, the remaining time is 1, the total is 4, the time for the second item's action is 4, and an unknown action gives -1.

@@ -16,7 +16,8 @@
 
 /**
  * What a unit is producing, first item first. progress is how far the first item is, from 0
- * to 1; finished items go to the host.
+ * to 1; finished items go to the host. Time left over when an item finishes goes on to the next
+ * item, so production keeps pace with the queued build times however long an update is.
  */
 public strictfp class ProductionQueue {
     final QueueHost host;
@@ -62,13 +63,23 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * Spends delta on the queued items in order. Time left over when an item finishes goes to the
+     * next item, so several items can finish in one update; an item whose build time is not
+     * positive finishes at once.
+     */
     public void update(final float delta) {
-        if (this.items.isEmpty()) {
-            return;
-        }
-        final QueueItem item = this.items.get(0);
-        this.progress += delta / item.buildTime;
-        if (this.progress >= 1.0f) {
+        float remaining = delta;
+        while (!this.items.isEmpty()) {
+            final QueueItem item = this.items.get(0);
+            if (item.buildTime > 0.0f) {
+                final float needed = remainingTimeOf(item, this.progress);
+                if (remaining < needed) {
+                    this.progress += remaining / item.buildTime;
+                    return;
+                }
+                remaining -= needed;
+            }
             this.items.remove(0);
             this.progress = 0.0f;
             this.host.onQueueItemCompleted(item);
@@ -98,6 +109,43 @@
     public String getLabel(final ObjectKind kind) {
         final int count = this.countOf(kind);
         return count == 0 ? null : kind.name() + " x" + count;
+    }
+
+    /**
+     * Time the first item still needs, or 0 when nothing is queued.
+     */
+    public float getRemainingTime() {
+        if (this.items.isEmpty()) {
+            return 0.0f;
+        }
+        return remainingTimeOf(this.items.get(0), this.progress);
+    }
+
+    /**
+     * Time until everything queued is finished.
+     */
+    public float getTotalRemainingTime() {
+        float total = 0.0f;
+        for (int i = 0; i < this.items.size(); ++i) {
+            total += remainingTimeOf(this.items.get(i), i == 0 ? this.progress : 0.0f);
+        }
+        return total;
+    }
+
+    /**
+     * Time until the first queued item of the action is finished, counting the items before it,
+     * or -1 when the action has nothing queued.
+     */
+    public float getTimeUntilDone(final String actionId) {
+        float time = 0.0f;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final QueueItem item = this.items.get(i);
+            time += remainingTimeOf(item, i == 0 ? this.progress : 0.0f);
+            if (item.actionId.equals(actionId)) {
+                return time;
+            }
+        }
+        return -1.0f;
     }
 
     /**
@@ -121,6 +169,17 @@
     }
 
     /**
+     * Time the item still needs at the given progress; an item whose build time is not positive
+     * needs none, and progress past 1 gives no extra time.
+     */
+    private static float remainingTimeOf(final QueueItem item, final float progress) {
+        if (!(item.buildTime > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, 1.0f - progress) * item.buildTime;
+    }
+
+    /**
      * The queued items, first item first, the first item's progress and the rally point.
      */
     public void writeState(final NetWriter writer) throws IOException {
